The clock checks cannot do what their messages promise. Each one stores a reading and immediately compares it with two fresh ones, so a clock set back by the user is practically never noticed, and an equal first reading can still be announced as time moving forward. Make every check judge one pair of readings. Also, when the user returns to the screen, even after it was recreated, print whether the device clock is earlier, equal or later than when they left, and by how many milliseconds. Keep the three existing messages and stay silent on a first launch.

The clock checks all have the same body. A method stores System.currentTimeMillis() in a local, then tests a fresh reading for being less than it, then tests another fresh reading for being equal to it, and prints one of three messages. There are eight of these bodies, differing only in method name and local variable name, and the comments in showFlowState already admit how odd the result is.

The first fault is that one verdict rests on three readings. The less-than test and the equality test look at different moments, so the final else does not mean that a later reading was greater than the stored one. It only means that one reading was not less and another was not equal. Two questions about the same pair of numbers should be asked of the same pair of numbers.

Take a stored value of 1000. If the less-than test reads 1000 and the equality test reads 1001, the present code prints "Ok, time still moving forward", although the first comparison saw no movement at all. With one later reading of 1000 used for both tests, the answer is "Time stood still!". If that single reading is 1001, the answer is the forward message, and it is then truly about 1001 against 1000.

The second fault is more basic. All the readings are taken back to back, so "Time travelling, woo hoo!" can print only if the wall clock is set back in the tiny gap between them. The case in which a person really changes the clock is different: they leave the screen, change the time in system settings and come back. Nothing here compares across that gap, because the only lifecycle method overridden is onCreate, and it just inflates the layout.

So I want two things that belong together: one comparison that takes two readings as plain values, and a use of it in which the readings are far enough apart to matter. The comparison becomes describeTimeOrder, which returns the message for an earlier and a later reading, and printTimeOrder writes that message to standard output. The eight methods keep their names, their package visibility and their stored first reading, and hand over exactly one later reading.

I could fix the double read by adding a second local to each of the eight bodies. That is a smaller change per method, but it leaves eight copies of the same decision and the return check would add a ninth. The header comment warns that changing one copy does not change its siblings, which is a good argument for having one copy. The message texts then also live in one place.

For the return check I record the reading in onPause and compare in onResume. The stop and start pair is tempting, since opening settings normally stops the screen, but the order of onStop and onSaveInstanceState differs between Android versions. A reading taken in onPause is there before the state is saved on either ordering. The cost is that a short interruption, such as a dialog from another activity, also produces a report, which is harmless because the report is still true.

The activity may be destroyed while the user is in settings, and then a field alone loses the reading. I therefore put it in the instance state and restore it in onCreate, which already receives the bundle. On a first launch the bundle is null, and a bundle without my key is equally possible, so both cases leave the screen with nothing to compare. Leaving for good with the back button saves nothing, so the next launch is silent as well.

I use a boolean next to the long instead of a reserved number such as zero or minus one. The wall clock can legitimately be set to the epoch or before it, and this feature exists precisely for odd clock settings, so no long value is safe as a marker. onResume clears the boolean before printing, so each departure is reported at most once.

As an example, suppose the screen is paused at 50000 and resumed when the clock reads 20000. Today that return prints nothing, because no code runs on it. With the new behaviour it prints "Time travelling, woo hoo!" followed by "Device clock changed by -30000 ms while the screen was away". A pause at 50000 and a resume at 65000 prints the forward message and a change of 15000 ms.

The signed amount is there for a reason beyond decoration. The direction alone compares wall-clock values, so somebody who is away for ten minutes and sets the clock back by five still sees a later reading and the forward message. The difference shows five minutes, which a person can judge against how long they were away. I could measure the true time away with SystemClock.elapsedRealtime() and detect such a shortfall, but that needs a tolerance for small automatic corrections and a fourth kind of answer, and the wish here is only earlier, equal or later.

Some comments become false and have to follow. The header says that onCreate is the only lifecycle hook and that no other method touches instance state. It also describes the clock printers as independent copies. The note in checkTimeDirection speaks of two fresh reads, and the worked example in showFlowState describes the very behaviour that goes away. I rewrite these to describe the shared comparison and leave the remarks about the other shapes as they are.

Anyone calling the eight methods directly notices one difference: a tick that lands between the two old tests no longer turns an equal first reading into the forward message. Anyone watching standard output also sees two lines on each return to the screen, including after a rotation, since that pauses and recreates the activity. Both effects are intended. The output stays on System.out because that is where the existing clock messages go.

A test should pin describeTimeOrder with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, giving the three messages in that order. Because it is static and takes its readings as arguments, it probably runs in a plain unit test without a device. The lifecycle side needs an Android test: a first launch prints no report, pause and resume print one, a second resume without a pause prints none, and a reading carried through a saved bundle is reported by the recreated screen.

@@ -1,10 +1,14 @@
 /*
- * Shows one screen by inflating activity_empty_layout in onCreate, the only lifecycle hook
- * overridden. The other methods stand alone: none reads or writes instance state, and onCreate
- * calls none of them. They repeat five shapes: static printers that write Hello to standard
- * output, methods that wrap a checked exception in a RuntimeException, clock-comparison printers,
- * empty ten-step loops, and factories returning a new Date. Copies of one shape behave
- * identically, so changing one copy does not change its siblings.
+ * Shows one screen by inflating activity_empty_layout in onCreate. The screen also remembers the
+ * wall clock when it is paused and, when it is resumed, prints how the clock changed in between.
+ * The reading travels through the saved instance state, so it survives a recreated activity.
+ *
+ * The methods outside that lifecycle code neither read nor write instance state. They repeat five
+ * shapes: static printers that write Hello to standard output, methods that wrap a checked
+ * exception in a RuntimeException, clock-comparison printers, empty ten-step loops, and factories
+ * returning a new Date. The clock-comparison printers share describeTimeOrder, so a change there
+ * reaches all of them. Copies of the other shapes behave identically but are independent, so
+ * changing one copy does not change its siblings.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -16,6 +20,19 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class EmptyLayoutActivity extends Activity {
+	/**
+	 * Key in the saved instance state for the wall-clock reading taken at the last pause. It is
+	 * absent when there is no pause to report on.
+	 */
+	private static final String STATE_PAUSED_AT_MILLIS = "pausedAtMillis";
+
+	// True from a pause until the following resume has reported on it. A separate flag is used
+	// because the wall clock can be set to any value, so no reading can stand for "none".
+	private boolean pauseRecorded;
+
+	// Wall-clock reading of the last pause, meaningful only while pauseRecorded is true.
+	private long pausedAtMillis;
+
 	/**
 	 * The argument array is never read, so passing null or an empty array prints the same line,
 	 * and the output goes to System.out rather than the Android log.
@@ -38,30 +55,49 @@
 			throw new RuntimeException(exception);
 		}
 	}
+	/**
+	 * Returns the message for two wall-clock readings, given in the order they were taken. Both
+	 * tests look at the same pair of values, so the message always describes that pair.
+	 *
+	 * Example: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001 moved
+	 * forward.
+	 */
+	static String describeTimeOrder(long firstMillis, long secondMillis) {
+		if (secondMillis < firstMillis)
+			return "Time travelling, woo hoo!";
+		else if (secondMillis == firstMillis)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	/**
+	 * Prints the message of describeTimeOrder to System.out, like the other printers here.
+	 */
+	static void printTimeOrder(long firstMillis, long secondMillis) {
+		System.out.println(describeTimeOrder(firstMillis, secondMillis));
+	}
+	/**
+	 * Prints the order of the readings taken when the screen was left and when it came back,
+	 * followed by the signed difference. A negative difference means the clock was set back by
+	 * more than the time spent away. A smaller set-back still counts as moving forward, but shows
+	 * up as a difference shorter than the time that really passed.
+	 */
+	static void printReturnReport(long leftMillis, long returnedMillis) {
+		printTimeOrder(leftMillis, returnedMillis);
+		System.out.println("Device clock changed by " + (returnedMillis - leftMillis)
+				+ " ms while the screen was away");
+	}
 	void showFlowState() {
-		// Only this first reading is stored, and each later comparison reads the clock again, so
-		// the two tests compare the stored value against two different later readings.
 		long currentTimeMillis = System.currentTimeMillis();
 
-		// Example: the stored value is 1000, the first test reads 1000 (not less) and the second
-		// reads 1001 (not equal), so the forward message prints even though the first read
-		// matched. The first branch can print only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The second reading is taken once, as the argument. The two readings are back to back, so
+		// time travel shows here only if the wall clock is set back between them.
+		printTimeOrder(currentTimeMillis, System.currentTimeMillis());
 	}
 	void checkTimeFlow() {
 		long previousTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previousTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(previousTimeMillis, System.currentTimeMillis());
 	}
 	void raiseFault() {
 		try {
@@ -123,12 +159,7 @@
 	void inspectTimeOrder() {
 		long startingMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startingMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(startingMillis, System.currentTimeMillis());
 	}
 	Date getTimeDate() {
 		return new Date();
@@ -136,12 +167,7 @@
 	void logFlowState() {
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(currentTimeMillis, System.currentTimeMillis());
 	}
 	public static void printHelloSide(String[] arguments) {
 		System.out.println("Hello");
@@ -174,6 +200,51 @@
 		// Inflates the layout resource and makes it the window's content, so views from it can be
 		// found only after this line.
 		setContentView(R.layout.activity_empty_layout);
+		restorePauseReading(state);
+	}
+	/**
+	 * Takes over the reading of an earlier instance of this screen. The bundle is null on a first
+	 * launch and may lack the key, and in both cases the next resume has nothing to report.
+	 */
+	private void restorePauseReading(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAUSED_AT_MILLIS))
+			return;
+
+		pausedAtMillis = state.getLong(STATE_PAUSED_AT_MILLIS);
+		pauseRecorded = true;
+	}
+	/**
+	 * Reports on the last pause, if there was one. The flag is cleared first, so one pause is
+	 * reported at most once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pauseRecorded)
+			return;
+
+		pauseRecorded = false;
+		printReturnReport(pausedAtMillis, System.currentTimeMillis());
+	}
+	/**
+	 * The reading is taken here and not in onStop, because onStop may run after the instance state
+	 * has been saved, depending on the Android version.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAtMillis = System.currentTimeMillis();
+		pauseRecorded = true;
+	}
+	/**
+	 * Keeps the reading for the case that the activity is destroyed while the user is away, for
+	 * example in the system settings changing the clock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pauseRecorded)
+			outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis);
 	}
 	void delayCycle() {
 		for (int step = 0; step < 10; step++)
@@ -191,13 +262,8 @@
 	void checkTimeDirection() {
 		long beforeMillis = System.currentTimeMillis();
 
-		// The logic matches showFlowState: the stored reading is compared against two fresh reads.
-		if (System.currentTimeMillis() < beforeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The logic matches showFlowState: the stored reading is compared against one fresh read.
+		printTimeOrder(beforeMillis, System.currentTimeMillis());
 	}
 	Date getDateNowValue() {
 		return new Date();
@@ -257,12 +323,7 @@
 	void reportTimeOrder() {
 		long startMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(startMillis, System.currentTimeMillis());
 	}
 	public static void printHelloQuiet(String[] arguments) {
 		System.out.println("Hello");
@@ -273,12 +334,7 @@
 	void reportFlowState() {
 		long startingMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startingMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(startingMillis, System.currentTimeMillis());
 	}
 	Date getStampDate() {
 		return new Date();
@@ -292,12 +348,7 @@
 	void logTimeOrder() {
 		long startingTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startingTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(startingTimeMillis, System.currentTimeMillis());
 	}
 	public static void printHelloNotice(String[] arguments) {
 		System.out.println("Hello");
